When every session place of a device is booked, callers that wait for one are not served in any order. A release wakes all of them, and whichever thread gets in first takes the place, even one that has only just arrived. Under load, a caller that has waited almost to its deadline can fail while later callers get sessions. Released places should go to waiting callers in order of arrival, and a newcomer must never overtake them. Callers that time out or are interrupted must still get null, and must neither lose a place nor hold up those behind them.

The booking loop in bookSession does two jobs at once. It looks for a place among the wrappers, and when there is none it waits on the monitor and looks again. Nothing records who is waiting or since when. Both freeSession methods free the wrapper and call monitor.notifyAll(), after which every waiting thread competes for the monitor and the first one in books the place. Any thread that calls bookSession at that moment competes on equal terms with them.

The cause is therefore that a released place is simply left lying free. Between the release and the moment a waiting thread has the monitor again, the place belongs to nobody. Java gives no promise about which thread acquires a contended monitor next, so the order of arrival has no influence on the outcome.

An example with maxSessions at 2 and both places booked shows the effect. Caller A starts waiting at 0 ms with its deadline at 10000, and caller B starts at 4000 ms with its deadline at 14000. One place is released at 9000 ms. With the present loop either of them can book it, and so can a caller C that arrives at the same instant. If B or C wins and nothing else is released by 10000 ms, A computes a wait of zero or less and returns null, although it came first.

I want the release itself to decide who gets the place. The pool keeps a queue of waiting callers, guarded by the same monitor, and a release books the place for the first of them before the monitor is given up. In the example, the release at 9000 ms books the place for A, B remains first in line for the next one, and C queues behind B.

The smaller alternative is to keep the loop and let only the head of a queue try to book after each notifyAll. That gives the right order among callers, but it keeps the gap in which the place is free though someone is waiting for it. SessionPoolImpl has code that takes getFreeValidSessions from a pool, probably to close idle sessions, and in that gap it could pick up a session that a waiting caller is about to reuse. Booking at release closes the gap. Moving to a fair lock is worse still, because the monitor is handed out through getMonitor and SessionPoolImpl synchronizes on it.

The choice of a place moves into a method of its own, bookPlace, with the same preference as now: a free place holding a session, then an empty free place, then a new wrapper while wrappers.size() is below maxSessions. It marks the place as used and returns it, or returns null when there is none. Having that rule in one spot matters because it is now needed both when a caller arrives and when a place is released.

serveWaiters connects the two. While someone is queued and bookPlace finds a place, it takes the first waiter off the queue, stores the place in it and wakes the waiting threads. An arriving caller puts itself at the end and runs the same method, so no separate fast path can disagree with the queue. With nobody else waiting and a place available, the caller serves itself at once and never waits, as today. That holds for a deadline that has already passed too, since the place is looked for before the deadline is checked.

I keep notifyAll rather than notify. All waiters share one monitor, so a single notification could reach a thread that was not served and leave the served one asleep until its timeout. The wake-up now happens only when a place has actually been assigned; with nobody queued, a release wakes no one. Any other code that waits on the exposed monitor would notice that, which is unlikely but still has to be checked.

Each waiter also calls serveWaiters after it wakes up. With the two freeSession methods this normally finds nothing new, but if some code holding the monitor frees a wrapper directly, the place is still discovered on the next wake-up, at the latest when a wait times out. It then goes to the head of the queue, whoever happened to wake.

Giving up needs care. A caller whose deadline passes has no place yet, so it only has to leave the queue; if it stayed, a later release would book a place for a thread that is gone and that place would be lost for good. Interruption is subtler: wait can throw InterruptedException even though the place was assigned a moment before. The caller still gets null with its interrupt flag set, so the assigned place has to be freed again and offered to the next waiter. Both cases go through giveUp, which checks whether a place was already assigned.

Returning the place despite the interrupt would also avoid the leak, but it changes what an interrupted caller sees. Today the catch branch always returns null, and I prefer to keep that.

The output array keeps its present handling. existSession[0] is written only when the booked place holds a session, and otherwise left as the caller passed it. The session is read from the place after the waiter resumes, not at the time of assignment, so if the place was emptied in between under the monitor, the caller sees it as empty.

One effect is visible outside the pool. After a release with someone waiting, the place is booked again by the time freeSession returns, so a following hasFreeValidSession probably answers false where it could sometimes answer true before. The same state already arises today when a waiting thread is quick enough to book first, so callers must cope with it already. The return value of freeSession for a given-back session stays true when a place holds it.

Tests should use a pool of one place, start two waiters with a clear gap between them, release once and check that the first gets the session while the second goes on waiting. Further cases are worth pinning down: a first waiter that times out, followed by a release that must reach the second; an interrupted waiter, after which the place can still be booked; and a release with an open session, where the waiter must find that same session in existSession[0]. A closed session given back should leave the waiter with a place and a null session.

@@ -2,8 +2,10 @@
 
 import com.huawei.vmf.netconf.session.ISession;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
      */
     private final List<SessionWrapper> wrappers = new ArrayList<SessionWrapper>();
 
+    /**
+     * Callers waiting for a place, first come first; guarded by monitor.
+     */
+    private final Deque<Waiter> waiters = new ArrayDeque<Waiter>();
+
     private final Object monitor = new Object();
 
     private long accessTime;
@@ -41,7 +48,8 @@
     /**
      * Books a place for the caller: a free place holding a session (given back in existSession[0]
      * to reuse), else an empty free place, else a new place while fewer than maxSessions exist.
-     * Waits for a release until the deadline.
+     * Waits for a release until the deadline. Waiting callers are served in the order they came; a
+     * later caller never gets a place before an earlier one that still waits.
      * 
      * @param desideline deadline, ms since the epoch
      * @param existSession out: the session of the booked place, or null
@@ -51,35 +59,15 @@
     {
         synchronized (monitor)
         {
-            while (true)
-            {
-                SessionWrapper empty = null;
-                for (SessionWrapper wrapper : wrappers)
-                {
-                    if (wrapper.isFree() && wrapper.getSession() != null)
-                    {
-                        wrapper.setUsing();
-                        existSession[0] = wrapper.getSession();
-                        return wrapper;
-                    }
-                    if (wrapper.isFree() && empty == null)
-                    {
-                        empty = wrapper;
-                    }
-                }
-                if (empty == null && wrappers.size() < maxSessions)
-                {
-                    empty = new SessionWrapper();
-                    wrappers.add(empty);
-                }
-                if (empty != null)
-                {
-                    empty.setUsing();
-                    return empty;
-                }
+            Waiter waiter = new Waiter();
+            waiters.addLast(waiter);
+            serveWaiters();
+            while (waiter.place == null)
+            {
                 long wait = desideline - System.currentTimeMillis();
                 if (wait <= 0)
                 {
+                    giveUp(waiter);
                     return null;
                 }
                 try
@@ -89,9 +77,17 @@
                 catch (InterruptedException e)
                 {
                     Thread.currentThread().interrupt();
+                    giveUp(waiter);
                     return null;
                 }
-            }
+                serveWaiters();
+            }
+            ISession session = waiter.place.getSession();
+            if (session != null)
+            {
+                existSession[0] = session;
+            }
+            return waiter.place;
         }
     }
 
@@ -103,7 +99,7 @@
         synchronized (monitor)
         {
             sessionWrapper.free();
-            monitor.notifyAll();
+            serveWaiters();
         }
     }
 
@@ -127,11 +123,83 @@
                         wrapper.onSessionClose();
                     }
                     wrapper.free();
-                    monitor.notifyAll();
+                    serveWaiters();
                     return true;
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Books places for the waiting callers, first come first, as long as there are any, and wakes
+     * the callers served; the caller holds the monitor.
+     */
+    private void serveWaiters()
+    {
+        while (!waiters.isEmpty())
+        {
+            SessionWrapper place = bookPlace();
+            if (place == null)
+            {
+                return;
+            }
+            waiters.removeFirst().place = place;
+            monitor.notifyAll();
+        }
+    }
+
+    /**
+     * Books a free place holding a session, else an empty free place, else a new place while fewer
+     * than maxSessions exist; the caller holds the monitor.
+     * 
+     * @return the booked place, or null when all are in use
+     */
+    private SessionWrapper bookPlace()
+    {
+        SessionWrapper place = null;
+        for (SessionWrapper wrapper : wrappers)
+        {
+            if (!wrapper.isFree())
+            {
+                continue;
+            }
+            if (wrapper.getSession() != null)
+            {
+                place = wrapper;
+                break;
+            }
+            if (place == null)
+            {
+                place = wrapper;
+            }
+        }
+        if (place == null && wrappers.size() < maxSessions)
+        {
+            place = new SessionWrapper();
+            wrappers.add(place);
+        }
+        if (place != null)
+        {
+            place.setUsing();
+        }
+        return place;
+    }
+
+    /**
+     * Takes back a caller that stops waiting. A place already booked for it goes to the next one;
+     * the caller holds the monitor.
+     */
+    private void giveUp(Waiter waiter)
+    {
+        if (waiter.place == null)
+        {
+            waiters.remove(waiter);
+        }
+        else
+        {
+            waiter.place.free();
+            serveWaiters();
         }
     }
 
@@ -214,4 +282,15 @@
     {
         return "DeviceSessionPool [ip=" + ip + ", accessTime=" + accessTime + ", wrappers=" + wrappers + "]";
     }
+
+    /**
+     * One caller of bookSession in the queue.
+     */
+    private static class Waiter
+    {
+        /**
+         * The place booked for the caller, null while it waits; guarded by monitor.
+         */
+        private SessionWrapper place;
+    }
 }
